The clock-comparison helpers (`checkTime1` to `checkTime5`) can print the wrong message. Each one reads the system clock once for the first comparison and again for the second. If the clock steps backwards or ticks over between those two reads, the method reaches the "moving forward" branch even though the reading it tested showed no advance. All five helpers should judge a single reading against the start time, so the printed message always matches one consistent observation. The documentation on the first helper should describe that behaviour correctly.

Each of the five `checkTime` methods takes `startTime` from `System.currentTimeMillis()` and then branches on the clock. The first condition compares a fresh call against `startTime`. The `else if` makes another fresh call and tests it for equality. The final `else` is reached only when both of those separate readings fail their tests. So the message reflects two different instants, not one observation.

That causes wrong answers. Say `startTime` is 1000 and the read for the `<` test also returns 1000. That is not less, so we move on. Now suppose the clock steps back a millisecond, or an NTP correction lands, before the equality read, and it returns 999. 999 is not equal to 1000, so the method prints "Ok, time still moving forward". Nothing it measured ever showed the clock ahead of 1000; the last value it saw was behind. A plain tick gives a milder version of the same thing. The `<` read returns 1000, the equality read returns 1001, and "moving forward" wins even though the reading that passed the first test said time stood still.

The comment on `checkTime1` admits the design. It says the method "compares later readings against it" and ties each message to "between reads". That describes the behaviour but not the intent of three mutually exclusive outcomes. Those outcomes only make sense when they partition one value into less, equal and greater.

The fix is to take exactly one further reading after `startTime`, hold it in a local `now`, and test that same value in both the `<` and `==` conditions. The `else` branch then means precisely `now > startTime`. The three branches become a true trichotomy over one number.

I considered collapsing the tests into a `Long.compare` and switching on the sign. That would also work, but it reshapes the methods for no gain. Keeping the existing if/else-if/else chain with a local variable is the smallest change and stays in the style of the rest of the class. Only the two conditions change; the message strings and their order stay as they are.

All five copies share the flaw, so all five get the same correction. If any were left with the double read, the helpers would disagree with each other in the same rare situations. `checkTime3` and `checkTime4` sit close together with only `getDate3` between them, so I handle them together. The doc comment on `checkTime1` has to change as well. It should say that the method takes a second reading and classifies it as behind, equal to, or ahead of the first. It should also say that a backward clock change between the two reads is what selects the first message.

With the change, the examples come out like this. With `startTime` 1000 and `now` 1000, the output is "Time stood still!" whatever the clock does afterwards. With `now` 999, it is "Time travelling, woo hoo!". With `now` 1001, it is "Ok, time still moving forward". The combination that produced a false "moving forward" no longer exists, because no third read is consulted. Exactly one message is still printed on every path, and `startTime` is still captured the same way.

Testing this directly is awkward because `System.currentTimeMillis()` cannot be stubbed without a clock seam. A test could capture `System.out` and assert that each call prints exactly one of the three known lines. The stronger guarantee, that the printed line agrees with the single reading, is best checked by review of the conditions: both now name `now` rather than calling the clock. Nothing else in the class depends on these methods; `onCreate` does not call them.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * Starts from one reading and compares later readings against it. A backward system clock
-     * change between reads selects the first message, an unchanged millisecond the second, and any
-     * advance the third.
+     * Takes one further reading after the start and classifies that single value against it. A
+     * backward system clock change between the two reads selects the first message, an unchanged
+     * millisecond the second, and any advance the third; exactly one message is printed.
      */
     void checkTime1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     void checkTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     void checkTime3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
 
     void checkTime4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
     void checkTime5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
